The widget's update loop does too much in one place. Building the tap intent that opens the detail screen, with its per-widget data URI trick, sits in the same deeply nested block as the image load. The choice between the huge and the large thumbnail is split between two separate Picasso calls, one in the loop and one in the failure callback. The loop also counts through the ids by index for no reason. I want the update path to read plainly, with each concern stated once. Widget behaviour, tap targets and the retry sequence must stay exactly as they are.

onUpdate loads the newest picture with an imgur id and walks the widget ids with an index counter, N and i, only to read appWidgetIds[i]. For each id it builds the detail Intent and sets a data URI made from "APOD://widget/id/" plus the id. It wraps that in a PendingIntent whose request code is the picture id, creates the RemoteViews, attaches the click handler and starts a Picasso load into an anonymous Target. All of that sits inside the null check and the loop, so the comment explaining why the data URI exists is buried among the image code.

The thumbnail rule is spread out too. The first load in the loop asks for getHugeThumbnailImageURL. The retry in onBitmapFailed asks for getLargeThumbnailImageURL through a second, nearly identical Picasso chain. To know what a given attempt fetches, I have to read two places and combine them with the tries counter in my head.

I plan to pull the intent construction into a private static method that takes the context, the picture and the widget id and returns the PendingIntent. The explanatory comment about the data URI and the shared request code moves with it, and stays true because the code it describes is unchanged. The loop then just creates the views and attaches the result of that method.

For the thumbnails I add a second private static method that takes the try count and the target. It picks the huge URL when the count is 0 and the large URL otherwise, builds the RequestCreator and calls into. The first load passes 0 and a fresh Target. The retry passes the incremented tries and this. Holding the request in a RequestCreator variable means I never have to assume the type the two URL getters return, since both simply go to load. That needs one new import from Picasso itself.

I considered turning the anonymous Target into a named nested class that owns the views, the id and the counter. It would be cleaner in some ways, but it moves nearly forty lines for little gain. The Target's callbacks are already short, and the static targets set works the same from an anonymous class. Replacing the index loop with an enhanced for over appWidgetIds is a plain simplification. The loop variable stays final so the anonymous Target can still capture it.

The retry sequence must not change, so I trace it. Under the present lines, the first attempt loads the huge thumbnail. A failure takes tries to 1, which is below 3, so the large one loads. A second failure takes tries to 2 and loads the large one again. A third takes it to 3 and the target is removed from targets. Under the new lines the first call passes 0, so the huge thumbnail loads. The retries pass 1 and 2, both non-zero, so the large thumbnail loads. At 3 the else branch removes the target just as before. That is one huge and two large attempts, which still matches the comment on the counter.

For the tap intent, take a widget with id 42 and a picture whose id is 7. Both today and afterwards the intent carries data "APOD://widget/id/42", request code 7 and flags 0. The loop still performs the immediate updateAppWidget after starting the load. A bitmap that Picasso serves straight from memory still triggers onBitmapLoaded and the second push in the same order. When no picture matches, the outer null check still skips everything.

Nothing outside this class changes. updateAll and onEnabled are untouched, and the background service keeps calling updateAll the same way. The existing widget test places the provider and updates it with the same layout, so it should pass unchanged. A useful sharper test would check that the pending intent for a widget carries its own id in the data URI. Another would check that a failed first load falls back to the large thumbnail URL.

@@ -23,6 +23,7 @@
 import com.cyrolia.anpod.activity.PictureDetailActivity_;
 import com.cyrolia.anpod.model.Picture;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.HashSet;
@@ -49,33 +50,15 @@
 				.orderBy("timestamp DESC").executeSingle();
 
 		if (null != picture) {
-			final int N = appWidgetIds.length;
-
-			for (int i = 0; i < N; i++) {
-				final int appWidgetId = appWidgetIds[i];
-
-				Intent intent = PictureDetailActivity_.intent(context)
-						.picture(picture).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						.get();
-
-				// A data URI that differs per widget id keeps these intents from matching each
-				// other, since the request code below is the same picture id for every widget.
-				Uri data = Uri.withAppendedPath(
-						Uri.parse("APOD://widget/id/"),
-						String.valueOf(appWidgetId));
-				intent.setData(data);
-
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-						context, picture.getId().intValue(), intent, 0);
-
+			for (final int appWidgetId : appWidgetIds) {
 				final RemoteViews views = new RemoteViews(context
 						.getPackageName(), R.layout.image_only_widget);
 
-				views.setOnClickPendingIntent(R.id.container, pendingIntent);
+				views.setOnClickPendingIntent(R.id.container,
+						createDetailIntent(context, picture, appWidgetId));
 
-				Picasso.with(context)
-						.load(picture.getHugeThumbnailImageURL())
-						.into(new Target() {
+				loadThumbnail(context, picture, 0,
+						new Target() {
 
 							// The counter belongs to this target. A failure while tries is below
 							// three retries with the large thumbnail, so a widget gets one huge
@@ -98,9 +81,7 @@
 							public void onBitmapFailed(Drawable errorDrawable) {
 								tries++;
 								if (tries < 3) {
-									Picasso.with(context)
-											.load(picture.getLargeThumbnailImageURL())
-											.into(this);
+									loadThumbnail(context, picture, tries, this);
 								} else {
 									targets.remove(this);
 								}
@@ -123,6 +104,39 @@
 	}
 
 	/**
+	 * Builds the tap intent that opens the detail screen for the given picture from the given
+	 * widget.
+	 */
+	private static PendingIntent createDetailIntent(Context context,
+			Picture picture, int appWidgetId) {
+		Intent intent = PictureDetailActivity_.intent(context)
+				.picture(picture).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				.get();
+
+		// A data URI that differs per widget id keeps these intents from matching each
+		// other, since the request code below is the same picture id for every widget.
+		Uri data = Uri.withAppendedPath(Uri.parse("APOD://widget/id/"),
+				String.valueOf(appWidgetId));
+		intent.setData(data);
+
+		return PendingIntent.getActivity(context,
+				picture.getId().intValue(), intent, 0);
+	}
+
+	/**
+	 * Starts a thumbnail load into the target: the huge thumbnail on the first try (tries is 0),
+	 * the large one on every retry.
+	 */
+	private static void loadThumbnail(Context context, Picture picture,
+			int tries, Target target) {
+		Picasso picasso = Picasso.with(context);
+		RequestCreator request = tries == 0
+				? picasso.load(picture.getHugeThumbnailImageURL())
+				: picasso.load(picture.getLargeThumbnailImageURL());
+		request.into(target);
+	}
+
+	/**
 	 * Sends an explicit ACTION_APPWIDGET_UPDATE broadcast carrying all current ids of this
 	 * provider, which the base class routes to onUpdate.
 	 */
